The per-user notice store under "new_notice" can be read and cleared, but the class gives no way to say "a new notice of this kind arrived". There is also no way to forget a kind. markNoticeRead only touches entries that already exist, so any code that wants a kind to show as new has to build and write the whole JSON string itself. It can easily drop the other kinds while doing so. Recording a new notice for a kind, including a kind not yet in the store, and removing one kind should be supported operations. Every other kind already stored must be kept.

Notice state lives in one JSON string under "new_notice". It holds one object per notice kind, keyed by the kind as a decimal string, with the fields last_id, cust_id and is_new. getNoticeLastId, getNoticeCustId and getNewNoticeFlag each parse that string and read one field, falling back to 0. Besides setNewNotice, which replaces the whole string, markNoticeRead is the only operation that changes the store. It sets is_new to 0, replaces last_id when the given value is above 0, and then saves json.toString() through setNewNotice. Its own comment says that nothing is written when the store is empty, does not parse, or has no entry for the key, and that it never creates entries.

That leaves a gap. Nothing in the class can turn a flag on, and nothing can add a kind. The only way to get {"5":{"is_new":1,...}} into the store is for the caller to assemble the full text and pass it to setNewNotice. That replaces every kind at once. A caller that only knows about kind 5 either has to repeat the parse-and-merge dance that markNoticeRead already does, or it wipes kind 3's last_id by accident. Removing a kind has the same problem. I want two small operations that sit beside markNoticeRead: one records a notice as new and one drops a kind.

The recording operation takes the kind, a last id and a cust id. It reads the stored object, or starts an empty one, and takes the entry for the kind, or starts an empty one. It sets is_new to 1, writes last_id and cust_id, then puts the entry back and saves the whole object. For the ids I follow the rule markNoticeRead already uses for last_id: a value is only replaced when it is greater than 0. That lets a caller raise the flag without knowing the ids, and it keeps any fields of an existing entry that the call does not mention. Putting the entry back with put is needed for the new-entry case. For an existing entry it is harmless, because optJSONObject hands back the child object itself.

The awkward cases are the ones where the stored text is not usable. If it is empty, the new operation starts from an empty object, which is the whole point of "record even when nothing is there yet". If it does not parse, the three getters already behave as if there were no notices, because they return 0. So I also start from an empty object and overwrite the unreadable text with a valid store holding just this entry. The alternative is to refuse to write, as markNoticeRead does, but then a corrupted value would block notices forever. If the key exists but is not an object, for example "3":5, optJSONObject gives null. The getters already ignore such an entry, so I replace it with a fresh object.

Removal is narrower. If the store is empty, does not parse, or lacks the key, nothing is written, the same contract markNoticeRead states. Otherwise the key is removed with JSONObject.remove and the rest is saved. After that, all three getters report 0 for the kind again, which is exactly what "missing kind gives 0" in the getNoticeLastId comment promises.

Both new operations need to parse the stored text, and the existing methods each repeat that block inline. I add one private helper that returns the parsed object, or null when the text is empty or does not parse. The two new methods use it. I am not rewriting the three getters and markNoticeRead to use it: their behaviour is fine, and the task does not need them touched. The helper catches JSONException and returns null, which keeps the file's habit of swallowing parse failures instead of throwing.

The recording method wraps its puts in a try with an empty catch, like markNoticeRead does. JSONObject.put declares JSONException, although with int values and a string key it should not actually throw. No new imports are needed: JSONObject, JSONException and TextUtils are already imported.

Some comments become incomplete. The class header says markNoticeRead rewrites the notice string, and that now has to name all three writers. The markNoticeRead comment says it never creates entries. That stays true, but I point readers to the method that does. Nothing else in the file changes. The getters, markNoticeRead, setNewNotice and the stored format are all as before, so existing saved values read the same and the callers that only touch other settings are unaffected.

Some concrete values. Start from {"3":{"last_id":42,"is_new":1}}. Today, markNoticeRead(5, 7) writes nothing, and getNewNoticeFlag(5) stays 0. With the new lines, recording kind 5 with last id 7 and cust id 0 stores both kinds, kind 3 unchanged and kind 5 as {"is_new":1,"last_id":7}. getNoticeLastId(5) then gives 7, getNewNoticeFlag(5) gives 1, and getNoticeCustId(5) gives 0. Recording kind 3 with last id 0 and cust id 9 keeps last_id 42, adds cust_id 9 and sets is_new to 1. On an empty store, recording kind 2 with last id 10 writes {"2":{"is_new":1,"last_id":10}}. Removing kind 3 from the first example leaves getNoticeLastId(3) at 0.

Tests should pin down several things. Recording creates an entry on an empty store and on an unparsable one. It keeps other kinds and unmentioned fields of the entry. Ids of 0 or below do not overwrite stored ids. Recording followed by markNoticeRead gives flag 0 with the recorded last_id. Removing a missing key leaves the stored text byte for byte as it was, and removing a present key leaves the other kinds readable.

@@ -4,7 +4,8 @@
  * fixed default, and setters commit one key synchronously through commitEditor. Server addresses
  * live in public fields that applyServerConfig fills from a JSON object; the constructor calls it
  * with null, so a new instance starts from the last stored config. Notice state is one JSON string
- * under "new_notice": the notice getters parse it on every call, and markNoticeRead rewrites it.
+ * under "new_notice": the notice getters parse it on every call, and markNoticeRead, recordNotice
+ * and removeNotice rewrite it.
  */
 package app.config;
 
@@ -350,7 +351,8 @@
     /**
      * Sets is_new to 0 and replaces last_id only when lastId > 0. For example, markNoticeRead(3,
      * 0) on the sample above clears the flag but keeps last_id 42. Nothing is written when the
-     * store is empty, does not parse, or has no entry for key; this method never creates entries.
+     * store is empty, does not parse, or has no entry for key; this method never creates entries,
+     * recordNotice does.
      */
     public void markNoticeRead(int key, int lastId) {
         String notices = getNewNotice();
@@ -384,6 +386,48 @@
         }
     }
 
+    /**
+     * Marks a notice kind as new, creating its entry when it is missing. is_new becomes 1, and
+     * last_id and cust_id are replaced only when the given value is > 0, so other fields of an
+     * existing entry are kept. An empty or unparsable store is started afresh with this entry.
+     */
+    public void recordNotice(int key, int lastId, int custId) {
+        JSONObject json = parseNewNotice();
+        if (null == json)
+            json = new JSONObject();
+
+        JSONObject jsonObject = json.optJSONObject("" + key);
+        if (null == jsonObject)
+            jsonObject = new JSONObject();
+
+        try {
+            jsonObject.put("is_new", 1);
+            if (lastId > 0)
+                jsonObject.put("last_id", lastId);
+            if (custId > 0)
+                jsonObject.put("cust_id", custId);
+            json.put("" + key, jsonObject);
+            setNewNotice(json.toString());
+        } catch (JSONException e) {
+
+        }
+    }
+
+    /**
+     * Drops the entry for key so that the notice getters give 0 for it again. Nothing is written
+     * when the store is empty, does not parse, or has no entry for key.
+     */
+    public void removeNotice(int key) {
+        JSONObject json = parseNewNotice();
+        if (null == json)
+            return;
+
+        if (json.has("" + key)) {
+            json.remove("" + key);
+            setNewNotice(json.toString());
+        }
+    }
+
     public String getNewNotice() {
         return prefs.getString("new_notice", "");
     }
@@ -392,6 +436,21 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("new_notice", val);
         commitEditor(editor);
+    }
+
+    /**
+     * The stored notice object, or null when the store is empty or does not parse.
+     */
+    private JSONObject parseNewNotice() {
+        String notices = getNewNotice();
+        if (TextUtils.isEmpty(notices))
+            return null;
+
+        try {
+            return new JSONObject(notices);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public boolean isNewMsgNotice() {
